Building a budget warning in getResultMsg costs more than it needs to. Every call parses its localized template with the general-purpose formatter, which is heavy for templates that only hold a few positional text placeholders. Each branch also repeats the same lookups for the project name, the rounded shortfall and the operation name. The check likely runs once per bill row or budget line during save, submit and audit validation, so this cost adds up. The messages must stay character for character the same, including for translations that use other format syntax.

Today getResultMsg works out the amount precision from the currency and picks the occupy or use wording. It then takes one of four branches, depending on whether a budget item is set and whether strongControl is true. Each branch loads a template through ResManager.loadKDString and passes it to String.format together with the project's localized name, the budget item name where there is one, the check type wording, the balance rounded with setScale(amtPrecision, RoundingMode.HALF_UP) and the operation name. The comment at the end says the text is rebuilt on each call, so nothing is remembered between calls.

The cost lies in String.format. Each call builds a new Formatter, which scans the template for format specifiers with a regular expression, makes specifier objects and then dispatches each argument through the formatting machinery. Our templates only ever hold positional text placeholders of the form %1$s to %5$s. For plain objects these resolve to String.valueOf of the argument. Budget validation probably runs this method for every line that breaches a limit, and possibly for every row of a large bill, so this parsing happens again and again for no benefit. A second, smaller waste is that all four branches repeat the project name lookup, the setScale on the balance and getOperation().getName().

I do not want to cache the finished message. The method comment promises that the text reflects the fields at call time. Memoizing it would mean invalidating the cache in every setter, which spreads the change across the whole class and is easy to get wrong. Caching the loaded templates would depend on how ResManager resolves languages per request, so I leave loadKDString exactly where it is. What I can do safely is substitute the placeholders directly.

The plan is a private static helper, fillTemplate, that walks the template once. It copies ordinary characters into a StringBuilder sized from the template length. When it reaches a percent sign followed by one digit from 1 up to the number of arguments, then a dollar sign and then an s, it appends String.valueOf of the matching argument and skips those four characters. Anything else starting with a percent sign sends the whole template to String.format with the same arguments. That covers a percent sign near the end, %%, %n, width or precision flags, a zero index, a two-digit index or an index past the argument count. Translated resource files might use such syntax, so the output and exceptions in those cases stay exactly what they are today. The bounds check on i + 3 runs before any charAt lookahead, and the digit test treats a zero or negative value and any value above args.length as not matching. Letters and two-digit indexes therefore cannot slip through.

For the fast path the results match String.format. For an argument that is not Formattable, %s produces String.valueOf of it, and for null it produces "null", which String.valueOf(Object) also gives. The project name is a String and the balance is a BigDecimal, whose toString is what %s prints today. I hold the operation name as an Object so that whatever type getName returns, it goes through the same toString route as before. If loadKDString returned null, both String.format and the new helper throw a NullPointerException.

Next I hoist the shared values. The project name, the rounded balance and the operation name are computed once, right after the check type wording, and each branch passes the locals. One visible difference is when these are evaluated. Before, each branch loaded its template first and then dereferenced project, balance and operation. Now they are dereferenced before a template is chosen. Since every branch read all three anyway, a missing project, operation or balance still ends in a NullPointerException. The budget item name is still read only inside the budget branches, where budget is known to be non-null. The class header comment says these three fields must be set "because every template branch dereferences all three". I reword it to say the method reads all three before choosing a template, which is what the code will then do.

Here is a worked example with project "一号楼", operation "提交", check type "OCCUPY", strongControl true, no budget item, precision 2 and a balance of 2206.005. Today String.format gives "项目云中“一号楼”项目已超预算占用限额2206.01元，系统限制不允许提交。". With the new code the scan hits %1$s, %2$s, %3$s and %4$s in turn and gives the same string without building a Formatter. Another case is a balance of 10.124 with check type "occupy" in lower case, which is not an exact match for "OCCUPY" and so gets the use wording. It yields "10.12" either way, because the rounding still happens through the same setScale call.

Now a fallback case. Suppose a translated template contains "%%" or "%n". The scan reaches that percent sign, sees no digit from 1 to the argument count followed by "$s", and returns String.format(template, args). The result is exactly today's rendering, with no half-built output leaking out.

Tests should pin down all four branches at a couple of precisions, including a HALF_UP boundary such as 1234.565 to 1234.57. They should cover the occupy and use wordings and compare each result against String.format on the same template and arguments. The helper needs its own cases too. These include a template ending in a lone percent sign, one with %%, one with %10$s, and one that references an index beyond the arguments, which should still raise the same MissingFormatArgumentException. A null argument should render as "null".

@@ -4,7 +4,7 @@
  * operation and check type through the setters. getResultMsg then reads those fields and picks one
  * of four message templates, depending on whether a budget item is set and whether strong control
  * is on. Project, operation and balance amount must be set before getResultMsg is called, because
- * every template branch dereferences all three.
+ * it reads all three before choosing a template.
  */
 package kd.pmgt.pmbs.common.utils.budget;
 
@@ -245,6 +245,11 @@
 		String checkBalanceType = StringUtils.equals("OCCUPY", this.checkBalanceType)
 				? ResManager.loadKDString("占用", "BudgetValidateBean_18", "pmgt-pmbs-common", new Object[0])
 				: ResManager.loadKDString("使用", "BudgetValidateBean_19", "pmgt-pmbs-common", new Object[0]);
+		// The project name, rounded shortfall and operation name are the same in every template, so
+		// they are read once here instead of once per branch.
+		String projectName = this.getProject().getLocaleString("name").getLocaleValue();
+		BigDecimal roundedBalance = this.getBalanceAmount().setScale(amtPrecision, RoundingMode.HALF_UP);
+		Object operationName = this.getOperation().getName();
 		// With a budget item set, the message names both the project and the item; without one,
 		// the project-level templates are used and their placeholder indexes move down by one.
 		if (this.budget != null) {
@@ -255,26 +260,22 @@
 				// Placeholders are 1 for the project's localized name, 2 for the budget item name,
 				// 3 for occupy or use, 4 for the rounded shortfall, and 5 for the operation name.
 				// A balance of 1234.565 at precision 2 with HALF_UP prints as 1234.57.
-				resultMsg = String.format(
+				resultMsg = fillTemplate(
 						ResManager.loadKDString(
 								"项目云中“%1$s”项目的“%2$s”预算项已超预算%3$s限额%4$s元，系统限制不允许%5$s。",
 								"BudgetValidateBean_20", "pmgt-pmbs-common", new Object[0]),
-						this.getProject().getLocaleString("name").getLocaleValue(),
-						this.getBudget().getString("name"), checkBalanceType,
-						this.getBalanceAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-						this.getOperation().getName());
+						projectName, this.getBudget().getString("name"), checkBalanceType, roundedBalance,
+						operationName);
 
 			} else {
 
 				// 轻预警
-				resultMsg = String.format(
+				resultMsg = fillTemplate(
 						ResManager.loadKDString(
 								"项目云中“%1$s”项目的“%2$s”预算项已超预警%3$s限额%4$s元，可能存在预算风险，请确认是否继续%5$s？",
 								"BudgetValidateBean_21", "pmgt-pmbs-common", new Object[0]),
-						this.getProject().getLocaleString("name").getLocaleValue(),
-						this.getBudget().getString("name"), checkBalanceType,
-						this.getBalanceAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-						this.getOperation().getName());
+						projectName, this.getBudget().getString("name"), checkBalanceType, roundedBalance,
+						operationName);
 
 			}
 
@@ -283,23 +284,19 @@
 			// occupy or use, 3 for the rounded shortfall and 4 for the operation name.
 			if (this.strongControl) {
 
-				resultMsg = String.format(
+				resultMsg = fillTemplate(
 						ResManager.loadKDString("项目云中“%1$s”项目已超预算%2$s限额%3$s元，系统限制不允许%4$s。",
 								"BudgetValidateBean_22", "pmgt-pmbs-common", new Object[0]),
-						this.getProject().getLocaleString("name").getLocaleValue(), checkBalanceType,
-						this.getBalanceAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-						this.getOperation().getName());
+						projectName, checkBalanceType, roundedBalance, operationName);
 
 			} else {
 
 				// 轻预警
-				resultMsg = String.format(
+				resultMsg = fillTemplate(
 						ResManager.loadKDString(
 								"项目云中“%1$s”项目已超预警%2$s限额%3$s元，可能存在预算风险，请确认是否继续%4$s？",
 								"BudgetValidateBean_23", "pmgt-pmbs-common", new Object[0]),
-						this.getProject().getLocaleString("name").getLocaleValue(), checkBalanceType,
-						this.getBalanceAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-						this.getOperation().getName());
+						projectName, checkBalanceType, roundedBalance, operationName);
 
 			}
 
@@ -310,4 +307,32 @@
 
 	}
 
+	/**
+	 * Fills the positional placeholders %1$s to %9$s of a warning template in one pass, without
+	 * building a Formatter as String.format does on every call. Each placeholder becomes
+	 * String.valueOf of its argument, which is what %s prints. Any other percent sequence hands the
+	 * whole template to String.format, so its output and exceptions stay the same.
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len + 64);
+		int i = 0;
+		while (i < len) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int index = i + 3 < len ? template.charAt(i + 1) - '0' : -1;
+			if (index < 1 || index > args.length || template.charAt(i + 2) != '$'
+					|| template.charAt(i + 3) != 's') {
+				return String.format(template, args);
+			}
+			sb.append(String.valueOf(args[index - 1]));
+			i += 4;
+		}
+		return sb.toString();
+	}
+
 }
